A conditional block can hold further blocks inside its branches, but asking the outer block whether it is modified only reports on the outer block itself. If a nested block changes, the outer one still claims to be clean, so that change is easily overlooked when deciding what to save. The outer block's modified state should take in its nested blocks, and clearing it should leave them clean too.

Right now isModified returns the _modified flag and nothing else, and setModified writes that flag and then tells the listeners. Neither looks at the blocks that sit inside the conditionals. The flag is therefore correct for one level only: a block two levels down can be changed while the block that contains it answers false. Code that asks only the outermost block before saving would miss that change. I can't confirm here which code asks, but that is probably how the state is used.

Take an outer block with _modified false whose only branch holds one nested block, and call setModified(true) on the nested block. Under the present lines the outer isModified gives false. Under the new ones it finds its own flag false, asks the nested block, and gives true. If I then call setModified(false) on the outer block, the present lines leave the nested flag at true. With the new isModified that would make the outer block report modified forever, so clearing has to reach the nested blocks as well. After the change both answer false.

The other route is to push the state upward, with a nested block marking its container when it changes. The _parent field looks tempting for that, but it is a transient Object, so it gives neither a typed container nor a value I can count on after loading. Asking downward needs no new field and no wiring. Setting true stays local to the block, since a change in the outer block says nothing about the nested ones. One limit remains: listeners on the outer block are still not called when a nested block changes; only the answer from isModified differs.

Order and notification matter when clearing. I clear the nested blocks before this block's listeners run, so a listener that calls isModified from modifiedStateChanged already sees false. Only nested blocks that report modified are cleared, which spares the listeners of clean ones a pointless call. The nested blocks are gathered into a fresh list first, in the same spirit as the copy of _listeners, so a listener that alters the branches does not upset the loop. The gathering casts each entry to ConditionalBlock, so an entry of another type would now make isModified throw ClassCastException; evaluation probably depends on the same type already. The delete action calls setModified(true) after removing a conditional, so dropping a branch whose nested block was changed still leaves the outer block modified.

A test should pin down four things: a change two levels down shows at the top; clearing the top cleans every level; a nested block that was already clean sends no event during clearing; and setModified(true) on the outer block leaves the nested one unmodified. A block with no nested blocks should answer exactly as its own flag does.

@@ -35,6 +35,9 @@
    * Transient, so it is null after deserialization until setParent is called again.
    */
   protected transient Object _parent;
+  /**
+   * Covers changes to this block only; isModified also asks the nested blocks.
+   */
   protected transient boolean _modified = false;
   protected transient List<ModifiableListener> _listeners = new ArrayList<ModifiableListener>();
 
@@ -129,14 +132,43 @@
     _treeNodeExpanded = expanded;
   }
 
+  /** True if this block, or any block nested in its conditionals, is modified. */
   @Override
   public boolean isModified() {
-    return _modified;
+    if (_modified) {
+      return true;
+    }
+    for (ConditionalBlock block : getNestedBlocks()) {
+      if (block.isModified()) {
+        return true;
+      }
+    }
+    return false;
   }
 
+  /** Collect the blocks directly nested in the conditionals, in a new list. */
+  private List<ConditionalBlock> getNestedBlocks() {
+    List<ConditionalBlock> blocks = new ArrayList<ConditionalBlock>();
+    for (Conditional conditional : _conditionals) {
+      for (Object block : conditional.getContitionalBlocks()) {
+        blocks.add((ConditionalBlock) block);
+      }
+    }
+    return blocks;
+  }
+
+  /** Set the modified state; clearing it clears the modified nested blocks as well. */
   @Override
   public void setModified(boolean modified) {
     _modified = modified;
+    if (!modified) {
+      // Done before the listeners are told, so that they already find isModified false.
+      for (ConditionalBlock block : getNestedBlocks()) {
+        if (block.isModified()) {
+          block.setModified(false);
+        }
+      }
+    }
     for (ModifiableListener listener : new ArrayList<ModifiableListener>(_listeners)) {
       listener.modifiedStateChanged(this, modified);
     }
